A front config result that arrives before a listener is registered is silently lost, so a late listener never learns that a config was saved or failed. Deliver those missed results, in order, when the first listener registers, so startup order stops mattering.

Every notification reaches the listener through a safe call on configListener, which starts as null. Until addListener runs, both onConfig and onError therefore do nothing, and addListener only stores its argument. The header comment admits this by telling callers to register first. The loss is worst on success: saveConfig has already run by the time the notification vanishes, and since hashes are compared with the stored front config, receiving the same JSON again would probably not produce a second chance.

I want results reported with no listener to be held and handed over at registration. Keeping only the most recent one is tempting, but a saved config followed by a parse failure would then leave the listener with just the error, and the config would still be missed. Replaying the stored config from the repository would not cover failures at all. So I keep each undelivered result as a small function taking a Callback, oldest first, and send all three notifications through one private helper that either calls the listener or queues the result.

Take a new config with a non-null sdkConfig, then unparsable JSON, then addListener. At present the listener gets no calls; afterwards it gets onConfig with that config and then onError, both before addListener returns. With the listener registered first, the helper calls it at once, so that sequence gives onConfig and onError at the same moments as now.

The visible change for callers is that addListener can now invoke the callback synchronously, so a listener must be ready to be called when it is passed in. Each result leaves the queue before it is delivered, so a second listener does not receive it again, and a replacement listener hears only later results. The queue grows if nobody ever registers, by at most one entry per applyConfig call, which I accept. There is no locking around the listener today and I add none. Tests should pin the late-registration order, the single delivery, and the unchanged immediate path. The header advice also has to go, since it becomes false.

@@ -3,8 +3,8 @@
  * registered listener. applyConfig maps the string to a ConfigResult; on success it loads stored
  * configs if none is held, compares hashes with the stored front config, saves the new one under
  * the type key and passes its SDK config to the listener, or signals an error when that is null. A
- * parse failure only signals an error. addListener should be called before applyConfig, because
- * notifications made without a listener are dropped.
+ * parse failure only signals an error. Results reported before any listener is registered are kept
+ * and passed, in order, to the first one given to addListener.
  */
 package app.job.execution
 
@@ -32,8 +32,20 @@
      * Holds a single listener; each addListener call replaces the previous one.
      */
     private var configListener: ConfigInitialiser.Callback? = null
+
+    // Results reported while no listener was set, oldest first.
+    private val pendingResults = mutableListOf<(Callback) -> Unit>()
+
     override fun addListener(configListener: Callback) {
         this.configListener = configListener
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).invoke(configListener)
+        }
+    }
+
+    private fun reportResult(result: (Callback) -> Unit) {
+        val listener = configListener
+        if (listener != null) result(listener) else pendingResults.add(result)
     }
 
     override fun hasConfig(): Boolean {
@@ -57,15 +69,15 @@
                     configRepository.saveConfig(getType(), configResult)
                     val frontConfig = configResult.config.taskGroup.sdkConfig
                     if (frontConfig != null) {
-                        configListener?.onConfig(frontConfig)
+                        reportResult { it.onConfig(frontConfig) }
                     } else {
-                        configListener?.onError()
+                        reportResult { it.onError() }
                     }
                 }
             }
 
             is ConfigResult.Failure -> {
-                configListener?.onError()
+                reportResult { it.onError() }
             }
         }
     }
